The news dialog can only show the message it was opened with. Once its views exist, giving it another title or message id leaves the old heading and page on screen, so moving to a newer message means closing the dialog and opening another. Let a caller switch an open dialog to a different message, with heading and page changing together. Dialogs set up before showing must behave as they do now.

The limitation is written into the class comment: title and messageId have to be set before the views are built, because initData reads them once from convertView. Both are plain vars, so assigning them later succeeds silently and only alters the fields. The page address is put together in a local value at the end of initData and loaded on the spot, so nothing else can ask for a fresh load with a new id.

I want one public call that takes the title and the id together. The obvious alternative is custom setters on the two properties, but that has two drawbacks. A caller changing both would pass through a moment with the new heading over the old page. It would also give every existing assignment a side effect on whatever web view the instance last held, including assignments made to prepare a dialog for its next showing. With a separate function, plain assignments keep their present meaning and only callers who want the live switch get it. I know that the home screen code creates the dialog with the no-argument constructor, and a test looks the dialog up by its class; neither needs to change.

To reuse the load I move the address building into a small private function, which initData calls at the same point, still after the getApiParams handler is registered. The address itself keeps its form. Take a dialog built with messageId 42: it loads webViewH5 followed by ?id=42&f=1. Assigning messageId = 43 afterwards loads nothing today, and that stays so. Calling switchMessage("Update", 43) on the built dialog sets the heading to Update and loads webViewH5 followed by ?id=43&f=1.

The call can also arrive before the views exist. The view fields are lateinit, so touching them then would throw; in that case I only store the two values and let initData pick them up as usual. Checking tvTitle is enough, since it is the last view convertView assigns. I deliberately do not skip the load when the id is unchanged: messageId can be assigned directly without a load, so comparing against it would not reliably say which page is on screen. The cost is that repeating the same id reloads the page. onOKClick is left as set, so a caller whose action depends on the message has to replace it too. Since this touches views, it belongs on the main thread, and the comment should say so.

A test should pin down three things: switching before the views are built yields the new title and a single load of the new id; switching afterwards changes the heading and loads the id=43 address in the same web view; and a plain messageId assignment after building still triggers no load. The class comment needs rewording as well, because setting the values up front is no longer the only way to choose what the dialog shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a title, a web page loaded into a JS-bridge web view, and an OK
- * button. title and messageId must be set before the views are built, because initData reads them
- * once from convertView. The page can call the registered getApiParams handler to get request
- * parameters. The OK button runs onOKClick, if set, and then dismisses.
+ * button. Set title and messageId before the views are built, because initData reads them once from
+ * convertView and a later assignment does not change what is on screen. To move an open dialog to
+ * another message, call switchMessage. The page can call the registered getApiParams handler to get
+ * request parameters. The OK button runs onOKClick, if set, and then dismisses.
  */
 package com.draremex.porsche_project.ui.dialog
 
@@ -32,6 +33,21 @@
     private lateinit var tvTitle: TextView
 
     var onOKClick: (() -> Unit)? = null
+
+    /**
+     * Replaces the heading and the page of this dialog with those of another message. Before the
+     * views are built this only stores the values, and initData shows them later. The page is
+     * loaded again even if messageId is unchanged. onOKClick is kept. Call it on the main thread.
+     */
+    fun switchMessage(title: String, messageId: Int) {
+        this.title = title
+        this.messageId = messageId
+        // tvTitle is the last view convertView assigns, so once it is set all of them are.
+        if (::tvTitle.isInitialized) {
+            tvTitle.text = title
+            loadMessagePage()
+        }
+    }
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         setMargin(45)
@@ -66,8 +82,15 @@
             jsonObject.getJSONObject("user_info").put("endTime", LoginModel.userInfo?.endTime)
             callback.onCallBack(jsonObject.toString())
         }
-        // Example: with messageId 42 the URL is webViewH5 followed by ?id=42&f=1. The handler is
-        // registered before this load, so it is in place when the page starts.
+        // The handler is registered before this load, so it is in place when the page starts.
+        loadMessagePage()
+    }
+
+    /**
+     * Loads the page of the current messageId.
+     * Example: with messageId 42 the URL is webViewH5 followed by ?id=42&f=1.
+     */
+    private fun loadMessagePage() {
         val urlWeb = HttpConstant.webViewH5 + "?id=" + messageId + "&f=1"
         tvContent.loadUrl(urlWeb)
     }
